When the daemon search gives up, it always prints the same error: "Tried too many times to attempt to find and launch a daemon only to keep finding invalid .running files." That is often wrong. The search may have given up because waits for a .running file kept timing out, or because newly launched daemons never became usable. After an I/O error the message even follows the real error, so it looks like a second, separate failure. The message should say what actually happened across the attempts and give a hint where one helps. An I/O failure should report only itself.

The search for a daemon runs as two nested loops inside a try block. The outer loop runs `attempts` from 0 while it is below 3. The inner loop, labelled `redo`, searches with `DaemonUtils.searchForMatchingOrAwaiting` and acts on the result. An acceptable daemon is contacted. If that gives no exit code, the daemon is cleaned up and `failedResultRedo` is set. Awaiting files are waited on with `DaemonUtils.waitForRunning`, and if none of them yields a daemon, a new one is launched. Any other result also leads to a launch. The inner loop only repeats after an unusable daemon, and it breaks once `redo >= 5` or when `failedResultRedo` is false. That is where the existing "at most 15 searches" comment comes from.

All the ways out of the loops that are not an early return end at the same statement, a `printErr` with the fixed text about "invalid .running files". The comment above it admits that it is reached after every attempt is used up, or after an IOException. Only one of the causes that can exhaust the attempts matches that text, so the message is often wrong.

Take a `RunningFileWaitTimeExceededException`. The catch block prints "Too much time spent waiting for a Daemon to fill a .running file." and does not rethrow. `failedResultRedo` stays false, so the inner loop breaks and the next outer attempt begins. If an awaiting directory is found and times out on each of the three attempts, the user sees three timeout errors. Then comes the closing claim that the search kept finding invalid .running files, and that is not what happened.

A run can also use up its attempts through launches alone. The search launches a daemon. On the next attempt it finds that daemon's awaiting directory, `waitForRunning` comes back empty, and it launches again. A third attempt goes the same way, and the search then gives up with the same misleading sentence. The IOException case is worse. The catch prints "Problems occurred whilst trying to find a running daemon: ...", falls through the finally block, and then prints the "tried too many times" text too. One failure reads like two, and the second one is false.

The fix is to keep track of what the search ran into and build the final message from that. I will add a small private static nested class that holds three counters: daemons found but unusable, new daemons launched, and waits that timed out. It has one method that turns those counters into the give-up message. One instance is made next to the "Finding Running Daemon" timer and bumped at each existing decision point. After cleaning up an acceptable daemon that gave no exit code, the unusable count goes up. The same happens after cleaning up a daemon that came out of the awaiting wait. The timeout catch bumps the timeout count, and both successful `launchSlcDaemon` paths bump the launch count. The control flow itself, the returns, the per-event error messages and the number of searches all stay as they are.

I also looked at a broader rewrite. I could pull the body of the inner loop into a method that returns an outcome, and drive the loops with a switch on that outcome. The nested labelled loop invites that. But it would move almost every line of the search for what is really a reporting problem, and it would make it much harder to check that the retry behaviour is unchanged. Counters placed exactly where the decisions already happen keep the behaviour the same and are easy to check by reading.

The bounds 3 and 5 now appear both in the loop conditions and in the new message, so I will name them. `MAX_SEARCH_ATTEMPTS` is 3 and `MAX_SEARCHES_PER_ATTEMPT` is 5. The outer `for` and the `redo >=` check use them. The comments that spoke of "3 outer attempts" and "capped at 5" are reworded to name the constants, and the total of 15 searches is still right. The message starts with "Gave up finding a daemon after " plus the attempt count. That count is always `MAX_SEARCH_ATTEMPTS`, because that path is only reached once the outer loop has run out.

The message lists every cause with a non-zero count, joined by commas. That needs `java.util.ArrayList` alongside the `List` import that is already there. It then adds hints. For unusable daemons it suggests turning on -debug, because the "Unacceptable or Overloaded Daemon" lines go through `daemonLog` and probably only show up with debug output. For timeouts it points out that a daemon may still be starting and that trying again shortly may help. Whenever the search gives up this way, at least one counter is non-zero. Each outer attempt ends either on an unusable daemon at the fifth search, on a launch, or on a timeout, and each of those is counted. The empty-list wording, "no usable daemon was found", is only there so the sentence always reads properly.

In the IOException catch I will add `return Optional.empty();` after the existing `printErr`. The finally block still calls `timer.done()` first, just as it does now. The caller still gets an empty result, as it does today, but the false second message is gone. The comment above the final message then describes only exhausted attempts.

Now two concrete runs. In the first, an acceptable daemon is found every time but never gives an exit code. Today that means 15 searches, each followed by cleanup, and then the fixed sentence. With the new lines, `unusableDaemons` reaches 15 and the message reads "Gave up finding a daemon after 3 attempts: 15 daemon(s) found but unusable or overloaded. Turn on -debug to see why the found daemons could not be used." In the second, every attempt times out while waiting. Today that gives three timeout errors and then the "invalid .running files" claim. With the new lines it gives the same three timeout errors, then "Gave up finding a daemon after 3 attempts: 3 wait(s) for a .running file that took too long. A daemon may still be starting up; try the command again shortly."

Mixed runs combine the parts. Say a launch is followed by a daemon that refuses five times, and then by a timeout. That would report "5 daemon(s) found but unusable or overloaded, 1 wait(s) for a .running file that took too long, 1 new daemon(s) launched but never connected to", followed by both hints. The launch wording stays neutral on purpose. A daemon this process launched may be the same one later counted as unusable, so I don't claim that launched daemons failed in some separate way.

Some things must not change. The early returns of `Optional.empty()` still happen when launching is not allowed or fails, and those paths print no give-up message. That is right, because the caller reports those cases in its own way. The Simplicity Studio main-daemon guard and `doLaunchIfNeeded` are untouched. Nothing stored or sent to a daemon changes. Only an error text on the give-up path differs, plus one fewer message after an I/O failure.

A test should pin down the counts and the choice of text. A test subclass can override `createSocketConnection` to return empty every time, which forces the unusable path, and then check that the message names 15 unusable daemons and the -debug hint. A forced wait timeout on every attempt should produce the timeout-only wording without the unusable hint. Another test should make the search throw an IOException and check that only the "Problems occurred whilst trying to find a running daemon" error appears and the result is empty.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +41,11 @@
 
 	private static final int SLEEP_TIME = 500;
 	private static final int ALLOWED_SLEEPS = 16;
+
+	/** The daemon search is started over at most this many times before giving up. */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	/** Each attempt searches again after an unusable daemon, up to this many searches in all. */
+	private static final int MAX_SEARCHES_PER_ATTEMPT = 5;
 
 	public SlcDaemonLauncher(SlcCliContext context) {
 		super(context);
@@ -161,10 +167,12 @@
 		boolean doLaunchIfNeeded = !slcArgs.doNotLaunchDaemon && creator != defaultMainDaemon();
 
 		var timer = context.timer("Finding Running Daemon");
+		// Records what each search ran into, so that giving up can say why.
+		var tally = new SearchTally();
 		try {
-			// Up to 3 outer attempts, each with up to 5 searches, gives at most 15 searches before
-			// giving up.
-			for (int attempts = 0; attempts < 3; attempts++) {
+			// Up to MAX_SEARCH_ATTEMPTS outer attempts, each with up to MAX_SEARCHES_PER_ATTEMPT
+			// searches, gives at most 15 searches before giving up.
+			for (int attempts = 0; attempts < MAX_SEARCH_ATTEMPTS; attempts++) {
 
 				redo: for (int redo = 1; true; redo++) {
 					boolean failedResultRedo = false;
@@ -184,6 +192,7 @@
 										.processId());
 						// Clean up the unusable daemon's state before searching again.
 						DaemonUtils.cleanupIfNeeded(acceptableDaemon.daemon(), context.logger());
+						tally.unusableDaemons++;
 						failedResultRedo = true;
 
 					} else if (!slcArgs.doNotLaunchDaemon
@@ -210,6 +219,7 @@
 										+ "Process Id: " + nextResult.get().processId());
 
 								DaemonUtils.cleanupIfNeeded(nextResult.get(), context.logger());
+								tally.unusableDaemons++;
 								failedResultRedo = true;
 							} else {
 								// None of the awaiting directories produced a usable daemon, so a
@@ -218,12 +228,14 @@
 									// We cannot launch. Not possible now.
 									return Optional.empty();
 								}
+								tally.launchedDaemons++;
 							}
 						} catch (RunningFileWaitTimeExceededException e) {
 							// The exception is not rethrown. The inner loop ends and the next
 							// outer attempt searches again.
 							context.printErr("Too much time spent waiting for a Daemon to fill a .running file. "
 									+ e.getMessage(), e);
+							tally.waitTimeouts++;
 						}
 					} else {
 						// No daemon found, or awaiting ones we may not use, so launch a new one.
@@ -231,10 +243,12 @@
 							// We cannot launch. Not possible now.
 							return Optional.empty();
 						}
+						tally.launchedDaemons++;
 					}
-					// Only an unusable daemon repeats the inner search, capped at 5. A fresh
-					// launch or a wait timeout moves on to the next outer attempt.
-					if (redo >= 5 || failedResultRedo == false) {
+					// Only an unusable daemon repeats the inner search, capped at
+					// MAX_SEARCHES_PER_ATTEMPT. A fresh launch or a wait timeout moves on to the next
+					// outer attempt.
+					if (redo >= MAX_SEARCHES_PER_ATTEMPT || failedResultRedo == false) {
 						break redo;
 					}
 
@@ -243,14 +257,52 @@
 			}
 		} catch (IOException e) {
 			context.printErr("Problems occurred whilst trying to find a running daemon: " + e.getMessage(), e);
+			return Optional.empty();
 		} finally {
 			timer.done();
 		}
 
-		// Reached after every attempt is used up, or after an IOException.
-		context.printErr(
-				"Tried too many times to attempt to find and launch a daemon only to keep finding invalid .running files.");
+		// Reached only after every attempt is used up.
+		context.printErr(tally.giveUpMessage());
 		return Optional.empty();
+	}
+
+	/**
+	 * Counts what one daemon search ran into, so that giving up can name the actual causes instead
+	 * of a single fixed reason.
+	 */
+	private static final class SearchTally {
+		/** Daemons that were found but gave no exit code, and were cleaned up. */
+		private int unusableDaemons;
+		/** New daemon processes started by the search. */
+		private int launchedDaemons;
+		/** Waits for an awaiting daemon's .running file that took too long. */
+		private int waitTimeouts;
+
+		private String giveUpMessage() {
+			List<String> causes = new ArrayList<>();
+			if (unusableDaemons > 0) {
+				causes.add(unusableDaemons + " daemon(s) found but unusable or overloaded");
+			}
+			if (waitTimeouts > 0) {
+				causes.add(waitTimeouts + " wait(s) for a .running file that took too long");
+			}
+			if (launchedDaemons > 0) {
+				causes.add(launchedDaemons + " new daemon(s) launched but never connected to");
+			}
+			StringBuilder message = new StringBuilder("Gave up finding a daemon after ")
+					.append(MAX_SEARCH_ATTEMPTS)
+					.append(" attempts: ")
+					.append(causes.isEmpty() ? "no usable daemon was found" : String.join(", ", causes))
+					.append('.');
+			if (unusableDaemons > 0) {
+				message.append(" Turn on -debug to see why the found daemons could not be used.");
+			}
+			if (waitTimeouts > 0) {
+				message.append(" A daemon may still be starting up; try the command again shortly.");
+			}
+			return message.toString();
+		}
 	}
 
 	private Optional<ISlcExitCode> contactRunningDaemon(SlcDaemonSharedData sharedFile) {
